Compressing a cover picture can hand back a path that does not stand for the picture that was asked for. Two calls that fall on the same file name share one file, a JPEG that could not be written in full is still treated as good, and the width and length in the Exif data are those of the decoded source, not of the picture in the file. A returned path should always name a complete JPEG of the given source, with matching size data. Any failure should give an empty string and leave no file behind.

The contract of compressImage is short: give it a source path and get back the path of a new JPEG, or an empty string. The caller is the user profile screen, which stores the result as its cover key, so whatever comes back is taken as the new cover. The present code honours the empty string for exceptions, but there are three ways in which a non-empty path can be wrong, and they all sit between choosing the name and saving the Exif data.

The first is the name. newImagePath joins the user id and the current milliseconds, and nothing claims that name. compressImage then looks at what is on disk: if a file with content is already there, it returns that path without decoding the source at all. That branch reads like a shortcut for work already done, but the name says nothing about which source the file came from, so the shortcut can only ever return somebody else's picture.

Take user id 42 and the time 1700000000000. The first call settles on 42_1700000000000.jpg. A second call with a different source at the same millisecond settles on the same name. If the first has not written yet, the second finds an empty file, goes on, and both open streams on it, so the last writer or a mixture wins. If the first has finished, or the clock has been set back onto an old name, the second returns the first picture. With the new code the second call gets 42_1700000000001.jpg and writes its own picture there.

The way to get this right is to let the file system decide. File.createNewFile creates the file atomically and returns false when the name exists, so createImageFile can try a name, count the milliseconds up by one when it is taken, and try again. Whoever gets true owns the file. The loop cannot spin on a missing or unwritable folder, because createNewFile throws an IOException there, and that lands in the existing handler and gives an empty string.

I considered File.createTempFile, which solves the same uniqueness problem with less code. It puts random digits in the name, though, and the present names carry the user id and the time. Something else in the program may probably read or clean files by that form, and keeping it costs only a small loop. A lock around the whole method is the other option, but it would hold up unrelated compressions and would still not help with a file left from an earlier run.

The second fault is the write. Bitmap.compress reports success through its boolean result, and the present code drops it. On Android a stream that fails during encoding, for instance because the storage is full, typically shows up as false and not as an exception. The code then flushes, closes and carries on, and unless the Exif step happens to choke on the cut-off file, the path of a damaged JPEG is returned.

A null from ImageUtil.processTransfer goes down the same road. The output stream is opened, the compress block is skipped, and an empty file is passed to ExifInterface. Whether that ends in an exception or in a returned path depends on the platform version, which is not something this method should lean on. I treat a null bitmap and a false result alike: both throw an IOException, so the existing catch logs it, the file goes away and the caller gets the empty string.

The third fault is the size data. orginWidth and orginHeight are read from the decoded source, while the pixels in the file come from targetBmp, the result of the transform. Suppose the source decodes to 4000 by 3000 and the transform turns it a quarter, so that the JPEG holds 3000 by 4000. Today the file says width 4000, length 3000 and orientation normal, which describes a picture that is not there. Read from targetBmp, the tags say 3000 and 4000. When the transform leaves the size alone, both ways give the same numbers.

That the transform changes the size in practice is an inference from its name and from the orientation being reset to normal right after it. It does not matter for the choice, since the written bitmap is the correct source of the numbers in either case. The order stays important: the attributes of the source are applied first and the orientation, width and length are set over them, so a rotated source cannot bring its old orientation along. The check against -1 has no purpose once the values come from a live bitmap, since a bitmap never reports a negative size.

Dropping the two size reads has one side effect to handle. Today an undecodable source fails on orginBmp.getHeight() with a NullPointerException, which is caught and becomes an empty string. Without that call a null bitmap would travel into processTransfer, whose behaviour with null I would have to check. An explicit test right after decoding keeps the outcome the same and gives the log a message that says what went wrong.

Failure handling becomes simpler if the result starts out empty. targetPath is an empty string until saveAttributes has returned, and only then takes the path of the file, so neither catch block has to reset it. What has to be cleaned up is the file, held in targetFile. It can still be null when the failure comes before a file was made, for example when there is no cache folder, so deleteFile takes a File and accepts null. It only ever deletes a file this call created, whereas the present cleanup works from a name that another call may be using.

The missing cache folder deserves a word. At present a null from getImageCacheDir is glued into the name as the text null, giving a relative path such as null42_1700000000000.jpg, which has no parent, and the method ends in its general handler by accident. createImageFile checks for null and throws, so the answer is still an empty string. As the name is now chosen after the source check, a missing source also returns before the cache folder is touched. The folder itself should already exist at the point of creation, because getImageCacheDir puts its marker file in it.

For the caller little moves. The signature is the same, isFromCamera included, the quality stays at 80, the names keep their form, and the toast for running out of memory is still shown. What can be noticed is an empty string where a damaged or foreign picture used to come back, and size tags that follow the written picture. An error while saving Exif data still fails the whole call, as it does now; being more lenient there would be a separate decision.

Tests should pin down four things. Two calls with different sources at one fixed or colliding time give two paths, each decoding to its own source. A compress that returns false, and a transform that returns null, each give an empty string with no new JPEG left in the folder. A source that the transform turns gives a file whose width and length tags equal the decoded size of that file. And a missing source gives an empty string and creates no JPEG.

@@ -1,9 +1,10 @@
 /*
  * Recompresses a picture into a JPEG under the app's image cache directory and returns the new
  * path, or an empty string on failure. getImageCacheDir picks the external or internal cache and
- * keeps a .nomedia marker there, and newImagePath names the file by user id and time.
- * compressImage then decodes, transforms and writes at quality 80, and sets Exif data on the
- * result.
+ * keeps a .nomedia marker there, and createImageFile makes a new file there, named by user id and
+ * time. compressImage then decodes, transforms and writes at quality 80, and sets Exif data that
+ * describes the written picture. A path is returned only for a file that this call wrote in full;
+ * on failure the file is deleted.
  */
 package com.meltavex.camera.android.profile;
 
@@ -59,14 +60,29 @@
         return finalImageCacheDir;
     }
 
-    private static String newImagePath() {
-        // Names look like <cache>/image/<user id>_<millis>.jpg, so two calls in the same
-        // millisecond for one user get the same path.
-        return getImageCacheDir() + Variables.user_id + "_" + System.currentTimeMillis() + ".jpg";
+    /**
+     * Creates an empty file for one picture, named by user id and millis. A name that is already
+     * taken is skipped by counting the millis up, so two calls never share a file.
+     */
+    private static File createImageFile() throws IOException {
+        String imageCacheDir = getImageCacheDir();
+        if (imageCacheDir == null) {
+            throw new IOException("No cache dir for the compressed picture");
+        }
+        long millis = System.currentTimeMillis();
+        File imageFile;
+        // createNewFile returns false for an existing file and throws when the folder is unusable.
+        do {
+            imageFile = new File(imageCacheDir, Variables.user_id + "_" + millis + ".jpg");
+            millis++;
+        } while (!imageFile.createNewFile());
+        return imageFile;
     }
 
     public static String compressImage(String filePath, boolean isFromCamera) {
-        String targetPath = newImagePath();
+        // Stays empty until the picture and its Exif data are completely written.
+        String targetPath = "";
+        File targetFile = null;
         Bitmap targetBmp = null;
         Bitmap orginBmp = null;
         FileOutputStream fos = null;
@@ -76,54 +92,40 @@
             if (!file.exists()) {
                 return "";
             }
-            File targetFile = new File(targetPath);
-            // A missing folder is created along with the file, and a missing or empty file is
-            // created. A non-empty file already at this path is returned as is, without decoding
-            // the source.
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
-                targetFile.createNewFile();
-            } else if (!targetFile.exists() || targetFile.length() <= 0) {
-                targetFile.createNewFile();
-            } else {
-                return targetPath;
+            targetFile = createImageFile();
+            orginBmp = ImageUtil.decodeFile(filePath);
+            if (orginBmp == null) {
+                throw new IOException("Source picture could not be decoded");
             }
-            orginBmp = ImageUtil.decodeFile(filePath);
-            int orginHeight = orginBmp.getHeight();
-            int orginWidth = orginBmp.getWidth();
-            StringBuilder sb = new StringBuilder();
-            sb.append(orginWidth).append(", ").append(orginHeight);
 
             targetBmp = ImageUtil.processTransfer(filePath, orginBmp);
 
-            fos = new FileOutputStream(targetPath);
-            if (targetBmp != null) {
-                targetBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
+            fos = new FileOutputStream(targetFile);
+            // compress reports a failed write, such as a full disk, only through its result.
+            if (targetBmp == null || !targetBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Compressed picture could not be written");
             }
+            fos.flush();
+            fos.close();
 
             // Exif from the source file is applied to the new file, then orientation is set to
-            // normal and width and length to the decoded original's size before saving.
-            ExifInterface cameraExif = new ExifInterface(targetPath);
+            // normal and width and length to the size of the written picture before saving.
+            ExifInterface cameraExif = new ExifInterface(targetFile.getPath());
             new ExifUtil(filePath).buildExifData().applyAttributes(cameraExif);
-            if (orginHeight != -1 && orginWidth != -1) {
-                cameraExif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
-                cameraExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "" + orginWidth);
-                cameraExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "" + orginHeight);
-            }
+            cameraExif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
+            cameraExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "" + targetBmp.getWidth());
+            cameraExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "" + targetBmp.getHeight());
             cameraExif.saveAttributes();
+            targetPath = targetFile.getPath();
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
             Methods.printStackToLog(ex);
-            deleteFile(targetPath);
-            targetPath = "";
+            deleteFile(targetFile);
             Methods.showToast(RenrenApplication.getContext().getString(R.string.Photo_compress_error), false);
         } catch (Exception ex) {
             ex.printStackTrace();
             Methods.printStackToLog(ex);
-            deleteFile(targetPath);
-            targetPath = "";
+            deleteFile(targetFile);
         } finally {
             Methods.closeStream(fos);
             if (orginBmp != null && !orginBmp.isRecycled()) {
@@ -136,9 +138,9 @@
         return targetPath;
     }
 
-    private static final void deleteFile(String path) {
-        File file = new File(path);
-        if (file.exists()) {
+    // The file is null when the failure came before one was created.
+    private static final void deleteFile(File file) {
+        if (file != null && file.exists()) {
             file.delete();
         }
     }
